getHandler can be called from any thread, but the looper and the handler it relies on are shared between threads without proper synchronisation. Under the Java memory model a caller may see stale values and even get null after a handler exists. A caller that arrives early also holds the lock while it waits for the looper, so a ready listener calling getHandler on the new thread can be stuck behind it. Every caller should reliably get the same single handler, and waiting callers should not delay the ready callback. Null should remain the answer only when the thread died before its looper was available.

The class has two pieces of state that change after construction, looper and handler, and both cross threads. The new thread writes looper in onLooperPrepared, while any other thread may read it in getHandler. The handler field is written by whichever caller gets there first and read by all the others. Both are plain fields today, neither final nor volatile, so what matters is whether a lock covers every access to them. It does not.

The first hole is the double check in getHandler. The outer test of handler happens without the lock, and the final return reads the field a second time, again without the lock. With a plain field those are two independent racy reads. The memory model allows the first to see the new Handler and the second to see the old null, because nothing orders them against the write made by another thread. It is unlikely on real hardware, but it is permitted, and the caller then receives null although a Handler exists.

The second hole is looper. onLooperPrepared assigns it without taking the lock, and getHandler reads it inside the lock. A lock held on only one side establishes no ordering, so the reader may keep seeing null after the write. That case is mostly harmless, since getHandler then asks the HandlerThread itself and gets the right answer, but it means the stored value cannot be trusted for what it is there for.

The third problem is about waiting rather than visibility. getHandler calls thread.getLooper() while it holds the lock, and that call blocks until the looper exists. Suppose a caller arrives first and parks there. The new thread then prepares its looper, stores it and notifies its listener. If the listener calls getHandler, it finds handler still null and has to queue for the lock until the parked caller has been scheduled again and has finished. It is not a deadlock, because HandlerThread publishes its looper before it calls onLooperPrepared, but the ready callback depends on the scheduling of an unrelated thread for no good reason.

The smallest remedy would be to mark looper and handler volatile. I think that closes both visibility holes, as handler never goes back to null once it is set. It leaves the blocking wait inside the lock, though, so the listener can still be held up. I prefer a single rule that is easy to check: looper and handler are touched only under the lock, and the lock is never held while waiting for the thread. The price is an uncontended lock on each call where there is an unsynchronised read today, which is negligible beside posting a message.

Two small private methods carry the rule. storeLooper takes the lock and records a looper if none is known yet. bindHandler takes the lock, builds the Handler if it is missing and the looper is known, and returns whatever the field then holds. getHandler tries bindHandler first. Only if that gives null does it wait on the thread, with no lock held, then store the result and call bindHandler again. onLooperPrepared goes through storeLooper as well, so the new thread's write is ordered against every reader.

Take a channel named "download" whose listener calls getHandler, and a main thread that calls getHandler before the looper exists. Today the main thread holds the lock and waits, and the listener's call cannot return until the main thread wakes and leaves the lock. With the new code the main thread waits without the lock, the new thread stores looper L, and the listener's call builds handler H on L at once. When the main thread wakes, storeLooper(L) finds a looper already present and does nothing, and bindHandler returns the same H.

The null case needs care because the wait is now outside the lock. If the thread dies before a looper is known, thread.getLooper() returns null, storeLooper(null) leaves the field null and bindHandler returns null, as today. But a caller may be about to wait while the looper is stored, a Handler is built and the thread then ends, so its own thread.getLooper() yields null. Since bindHandler looks at the fields again instead of trusting the local value, that caller still gets the existing Handler. If the looper was stored and the thread is gone by the time of the first call, a Handler on that looper is built, exactly as the present code does.

The remaining fields, thread, name and listener, are set once in the constructor, so I make them final. That gives them safe visibility even if the object itself is handed to another thread without synchronisation. The constructor's opening assignments of null have to go, because a final field can be assigned only once and handler is null by default anyway. With thread final and always assigned, the null test around it in getHandler has no purpose left.

One side effect is worth stating. Because the wait is no longer exclusive, several early callers can wait side by side, and each writes its own begin and end log lines, where today the lock lets only one do so at a time. The texts stay as they are. The callers I know of, such as the download and play code, simply take the result of getHandler and pass it on, so the signature and the non-null result they expect are unaffected.

A test should start several threads that call getHandler immediately after construction, with a listener that also calls it, and assert that all of them receive the same non-null instance, whose looper belongs to a thread named core.ThreadMessageHandler_ plus the given name. A second case could keep a caller waiting and check that the listener's own call completes. The memory-model hole itself cannot be provoked reliably, so there I rely on the locking rule, and the field comment should state it for whoever touches this next.

@@ -1,8 +1,9 @@
 /*
  * Runs a dedicated HandlerThread, started in the constructor, and lazily builds one Handler bound
  * to its Looper. When the looper is prepared, the new thread stores it and then calls the
- * ReadyListener on that thread. getHandler works before or after that callback, and the lock
- * ensures only one Handler is created.
+ * ReadyListener on that thread. getHandler works before or after that callback and from any
+ * thread. The lock guards the looper and the Handler, so only one Handler is created, and it is
+ * never held while waiting for the thread.
  */
 package cn.zenrevik.core.messagemgr;
 
@@ -14,19 +15,19 @@
 public class ThreadMessageHandler {
     private final Object lock = new Object();
 
+    // Guarded by lock: written by the new thread or by a caller of getHandler.
     private Looper looper;
 
-    private HandlerThread thread;
+    private final HandlerThread thread;
 
+    // Guarded by lock.
     private Handler handler;
 
-    private String name;
+    private final String name;
 
-    private ReadyListener listener;
+    private final ReadyListener listener;
 
     public ThreadMessageHandler(String name, ReadyListener listener) {
-        this.thread = null;
-        this.handler = null;
         this.name = "core.ThreadMessageHandler_" + name;
         this.listener = listener;
         this.thread = new HandlerThread(this.name) {
@@ -35,7 +36,7 @@
                 super.onLooperPrepared();
                 // The looper is stored before notifyListener, so a listener that calls getHandler
                 // finds the looper without asking the thread.
-                ThreadMessageHandler.this.looper = getLooper();
+                ThreadMessageHandler.this.storeLooper(getLooper());
                 Log.i("ThreadMessageHandler", getName() + " onLooperPrepared");
                 ThreadMessageHandler.this.notifyListener();
             }
@@ -47,8 +48,22 @@
         return thread;
     }
 
-    private Looper getLooper() {
-        return looper;
+    private void storeLooper(Looper prepared) {
+        synchronized (lock) {
+            if (looper == null) {
+                looper = prepared;
+            }
+        }
+    }
+
+    // Returns the one Handler, building it if the looper is known, or null if it is not.
+    private Handler bindHandler() {
+        synchronized (lock) {
+            if (handler == null && looper != null) {
+                handler = new Handler(looper);
+            }
+            return handler;
+        }
     }
 
     private String getName() {
@@ -68,28 +83,18 @@
     }
 
     public Handler getHandler() {
-        if (handler == null) {
-            synchronized (lock) {
-                if (handler == null) {
-                    Looper looper = getLooper();
-                    if (looper == null) {
-                        HandlerThread thread = getThread();
-                        if (thread != null) {
-                            Log.i("ThreadMessageHandler", getName() + " begin getLooper");
-                            // HandlerThread.getLooper blocks until the looper exists and returns
-                            // null if the thread is not alive. In that case no Handler is built,
-                            // null is returned, and a later call tries again.
-                            looper = thread.getLooper();
-                            Log.i("ThreadMessageHandler", getName() + " end getLooper");
-                        }
-                    }
-                    if (looper != null) {
-                        handler = new Handler(looper);
-                    }
-                }
-            }
+        Handler bound = bindHandler();
+        if (bound == null) {
+            Log.i("ThreadMessageHandler", getName() + " begin getLooper");
+            // HandlerThread.getLooper blocks until the looper exists, so it is called without the
+            // lock. It returns null if the thread is not alive. If no looper was stored either,
+            // no Handler is built, null is returned, and a later call tries again.
+            Looper prepared = getThread().getLooper();
+            Log.i("ThreadMessageHandler", getName() + " end getLooper");
+            storeLooper(prepared);
+            bound = bindHandler();
         }
-        return handler;
+        return bound;
     }
 
     public interface ReadyListener {
